Registration failures all look the same. A server that answers with an error status, a request that times out after the six-second socket limit, and a server that cannot be reached all end with a null result in both the callback and the handler message. The registration screen therefore cannot tell the user whether to check the network, try again later, or treat it as a server problem. The handler message and the task should also report what kind of outcome occurred and which HTTP status came back, if any. The string result and the callback stay as they are.

Today `sendRegisterRequest` folds every way a registration can end into one value. `response` is set only inside the `getStatusCode() == 200` branch. Any other status falls through, and the single `catch (Exception e)` swallows everything else after printing a line and a stack trace. When `deliverResult` runs, the callback and the message with `what = 1` both carry only `result`. That is either the reply body or null. Nothing else about the request survives the background step.

The cause is structural. The status code is read inline and thrown away, and the exception is caught as a plain `Exception` without looking at its type. The information the registration screen needs exists for a moment inside the method and is then lost. So a caller that gets null cannot tell whether to show "check your connection" or "the server refused the request".

I want the task to remember two facts and hand them on. The first is the HTTP status, if a status line arrived. The second is a coarse outcome kind. The natural carrier is the `Message` already sent to the handler. It has `arg1` and `arg2`, which `obtainMessage` leaves at zero today and which nobody sets. Using them keeps `what = 1` and `obj = result` exactly as they are, so any handler that reads only those sees no difference. I put the outcome in `arg1` and the status in `arg2`.

I also considered changing the callback signature to pass the extra data. Callers build the task as `new RegisterTask(Utils.buildRegisterParams(user, password1, ...` with a `RegisterCallback`, so `onRegisterResult(String)` is an interface that code elsewhere probably implements. Changing it would break those implementations. Instead I add two public getters, `getOutcome()` and `getStatusCode()`. A callback that holds a reference to the task can ask after the fact, and the interface stays untouched. Another option is to encode the failure into the result string, for example by returning a marker instead of null. That would break the current contract that a failure is null, and it would leak into `lastResult`. So I rule it out.

The outcome kinds come from what the method can actually observe. `OUTCOME_OK` means a 200 reply whose body was read. `OUTCOME_HTTP_STATUS` means a status line arrived but it was not 200. `OUTCOME_TIMEOUT` covers `SocketTimeoutException`, which the `http.socket.timeout` of 6000 can produce, and `ConnectTimeoutException` from the connection manager. `OUTCOME_NETWORK` covers any other `IOException`, such as an unresolvable host or a refused connection. `OUTCOME_ERROR` is for anything else, for example the `IllegalArgumentException` that `new HttpPost(params[0])` throws on a malformed URL. `OUTCOME_PENDING` is the initial value, so the getter says something honest if it is called before the task finishes. For the status there is `NO_STATUS = -1`, because 0 is what an untouched `arg2` already holds and would be ambiguous.

The classification lives in a small static `classifyFailure(Exception)` method that the catch block calls. The two timeout types are tested before `IOException`, since both are `IOException` subclasses. I keep one catch block rather than splitting it into several. That way the existing printed text "下载书页内容时挂了" and the stack trace are emitted exactly once, as now, whatever the exception. `ClientProtocolException` is also an `IOException`, so it counts as network. That is acceptable for a coarse split.

In the status branch I store `getStatusCode()` in the `statusCode` field first and then compare it with 200. `outcome = OUTCOME_OK` is set only after `EntityUtils.toString` returns. If reading the body fails partway, the status stays 200 but the outcome becomes whatever the exception classifies as, usually network. That is accurate: the server accepted the request, but the reply did not arrive intact. In that case `response` stays null as before, because the assignment never completes.

Thread visibility needs some thought. The fields are written on the worker thread inside `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two, so `deliverResult` sees the final values. The getters might be called from elsewhere while the task runs, so I mark both fields `volatile`. That costs nothing here and avoids stale reads.

Some things deliberately stay as they are. The static `lastResult` still updates only when `response != null`, so a failure never overwrites it. The callback still runs before the message is sent. The request body, URL handling and timeout are untouched, because the server protocol must not change. The header comment describes the message contents, so it gains a sentence about `arg1` and `arg2`. The inline comment above the status check now says the status and failure kind are recorded. Both would otherwise be incomplete.

Two worked examples make the difference concrete. Suppose the server answers 500. Today the callback gets null and the handler gets `what = 1`, `obj = null`, `arg1 = 0`, `arg2 = 0`. With the change the callback still gets null, and the message is `what = 1`, `obj = null`, `arg1 = 3` (`OUTCOME_HTTP_STATUS`), `arg2 = 500`. Now suppose the server accepts the connection but sends nothing for six seconds. Today the result is the same null with zeros. Afterwards it is `arg1 = 1` (`OUTCOME_TIMEOUT`) and `arg2 = -1`, because no status line was read.

A successful registration whose reply is "ok" gives `obj = "ok"`, `arg1 = 0`, `arg2 = 200`. `getOutcome()` returns `OUTCOME_OK`, and `lastResult` becomes "ok" as it does today. A handler that ignores the args behaves identically in all three cases.

Tests should pin down `classifyFailure` directly. A `SocketTimeoutException` and a `ConnectTimeoutException` must map to `OUTCOME_TIMEOUT`, an `UnknownHostException` to `OUTCOME_NETWORK`, and an `IllegalArgumentException` to `OUTCOME_ERROR`. The ordering is the part most likely to regress if someone later moves the `IOException` check first. A test against a local server returning 200, 404 and a stalled response should also check `arg1`, `arg2` and `obj` together, and confirm that `lastResult` is left alone on the failures.

@@ -2,8 +2,9 @@
  * Mirrors the login task for registration. It posts the register string as the UTF-8 form field
  * "register" to the URL in the first execute argument, with a 6-second socket timeout. The body of
  * a 200 reply, or null, goes to the callback and then, as message 1, to the Handler taken from
- * Learndictionary. A static lastResult shared by all RegisterTask instances keeps the latest
- * non-null reply.
+ * Learndictionary. The message also carries the kind of outcome in arg1 (one of the OUTCOME_
+ * constants) and the HTTP status in arg2, or NO_STATUS when no status line was received.
+ * A static lastResult shared by all RegisterTask instances keeps the latest non-null reply.
  */
 package com.app.net.task;
 
@@ -13,6 +14,8 @@
 
 import com.example.newitem.Learndictionary;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -37,11 +41,34 @@
 	private Learndictionary learndictionary = new Learndictionary();
 	private Handler handler;
 
+	/** Outcome codes, carried in arg1 of the handler message. */
+	public static final int OUTCOME_PENDING = -1;
+	public static final int OUTCOME_OK = 0;
+	public static final int OUTCOME_TIMEOUT = 1;
+	public static final int OUTCOME_NETWORK = 2;
+	public static final int OUTCOME_HTTP_STATUS = 3;
+	public static final int OUTCOME_ERROR = 4;
+	/** Carried in arg2 when no HTTP status line was received. */
+	public static final int NO_STATUS = -1;
+
+	private volatile int outcome = OUTCOME_PENDING;
+	private volatile int statusCode = NO_STATUS;
+
 	
 	public RegisterTask(String register, RegisterCallback callback) {
 		this.register = register;
 		this.callback = callback;
 		this.handler = handler;
+	}
+
+	/** The kind of outcome of the request, OUTCOME_PENDING until it has finished. */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/** The HTTP status of the reply, or NO_STATUS if none was received. */
+	public int getStatusCode() {
+		return statusCode;
 	}
 
 	protected String sendRegisterRequest(String... params) {
@@ -73,13 +100,17 @@
 			HttpResponse httpResponse = httpClient
 					.execute(httpPost);
 			// Only a 200 reply is read, as UTF-8. Other statuses and any caught exception leave
-			// response null.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			// response null; the status and the kind of failure are recorded in outcome.
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				response = EntityUtils.toString(httpResponse.getEntity(),
 						HTTP.UTF_8);
-
+				outcome = OUTCOME_OK;
+			} else {
+				outcome = OUTCOME_HTTP_STATUS;
 			}
 		} catch (Exception e) {
+			outcome = classifyFailure(e);
 			System.out.println("下载书页内容时挂了");
 			e.printStackTrace();
 		}
@@ -100,7 +131,24 @@
 		Message msg = handler.obtainMessage();
 		msg.what = 1;
 		msg.obj = result;
+		msg.arg1 = outcome;
+		msg.arg2 = statusCode;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Maps an exception caught while registering to an outcome code. Timeouts are checked
+	 * before IOException because both timeout types are IOExceptions.
+	 */
+	private static int classifyFailure(Exception e) {
+		if (e instanceof SocketTimeoutException
+				|| e instanceof ConnectTimeoutException) {
+			return OUTCOME_TIMEOUT;
+		}
+		if (e instanceof IOException) {
+			return OUTCOME_NETWORK;
+		}
+		return OUTCOME_ERROR;
 	}
 
 	@Override
